Every comment on a ticket is written into its row at whatever length it was typed, so one pasted log or long complaint can fill the screen and push the rest of the conversation out of sight. Long comments should start shortened to their first four lines, ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. What the user opened must stay open while scrolling and when the list is refreshed with the same comment objects. Comments that fit in four lines should look as they do now.

The bind code hands the comment's text straight to tvTicketComments and moves on to the title and author. Nothing there limits how tall the text may get, so unless the row layout imposes its own cap, which I still have to check, a row is as tall as its comment. On a ticket with one very long entry the reader has to scroll through all of it to reach the next reply, and nothing lets them fold it away.

The natural place for this is the adapter, because it knows which comment a row is showing and when the row is reused. STSTicketDetailViewActivity only builds the adapter from its context and the ticket's comments, so if the constructor keeps its signature that screen gets the behaviour without being touched.

The platform's TextView already does the hard part. Setting a maximum of four lines with an end ellipsis gives the short form, and setting the maximum to Integer.MAX_VALUE with no ellipsis gives the full one. I prefer that to cutting the string at some number of characters, since a character count says little about height across screen widths and font sizes. Four lines is my judgement: enough to see what a comment is about, small enough to keep several rows in view. It sits in one constant so it is easy to adjust.

The open or closed state cannot live in the view, because rows are recycled. If tapping only changed the TextView, a row opened for one comment would still be open when it came back carrying another. So the adapter keeps a set of the opened comments, and each bind consults it and sets both the line limit and the ellipsis explicitly, right after the text. Both branches always write both properties, so nothing leaks from the previous occupant.

Positions would be the obvious key for that set, but they shift as soon as setmodels brings in a list with an entry added at the front. I use the Comment objects themselves, compared by identity. I don't know whether Comment defines equality, and if it does, two comments with equal contents would open together, or a hash could change if a field is altered later. An identity set avoids both questions.

The refresh needs some thought. setmodels empties the list and copies the new entries in, and without any care the set would go on holding comments that are no longer displayed. After the copy I therefore keep only the opened comments that are present in the new list. The comparison also has to go through an identity set, because retaining against the plain list would fall back on equals. The limitation is that a reload which parses the ticket afresh probably creates new Comment objects, and those start shortened again. I accept that, since I have no identifier I can rely on for matching old to new.

The tap listener goes on the comment text rather than the whole row, and is attached once in the holder's constructor instead of on every bind. It asks for the adapter position at the moment of the tap and returns when that is NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout. Otherwise it flips the comment's membership in the set and applies the new length directly. Calling notifyItemChanged would work too, but it rebinds the whole row and usually plays a change animation just to alter one line limit; setMaxLines already requests a new layout. I use an anonymous OnClickListener because I am not sure the build has Java 8 lambdas enabled.

Take a comment that wraps to seven lines. At present the bind sets its text and all seven lines are laid out, assuming no cap in the layout. With the new lines it shows four, the last ending in an ellipsis; one tap puts it in the set and shows seven, another takes it out and returns to four. A two-line comment shows two lines before and after. Tapping it still records it as opened, but the result looks identical, so I don't try to measure whether the text was really cut.

There are a few things to check on a device. Text with hard line breaks near the fourth line is worth a look, because the ellipsis is the only sign that more follows. The comment text also becomes clickable, so if the layout or the activity relies on taps passing through it to the row, that would change. The opened state lasts as long as the adapter does, so recreating the screen starts with everything shortened.

A test should bind a holder and assert getMaxLines is 4, click the text and expect Integer.MAX_VALUE, then click again and expect 4. It should bind that same holder to a second, untouched comment while the first is open and expect 4, which pins down the recycling case. Finally it should open a comment, call setmodels with a new entry ahead of the same object, and expect that object to bind in full at its new position while the new entry is shortened.

@@ -7,6 +7,7 @@
 package com.alberia.gpretail.sts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
 import com.alberia.gpretail.sts.utilities.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class STSCommentAdapter extends RecyclerView.Adapter<STSCommentAdapter.STSTicketStatusViewHolder> {
     private final Context context;
     private final List<Comment> models;
+    // Number of lines a comment shows until the user taps it open.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    // Comments the user has opened in full. Held by object identity, so the state follows a comment
+    // when its position changes and is never shared by two comments with equal contents.
+    private final Set<Comment> expandedComments = newIdentitySet();
     private final String status = "";
 
     public STSCommentAdapter(Context context, List<Comment> models) {
@@ -38,11 +47,15 @@
 
     /**
      * Empties the list given to the constructor in place, copies the new entries into it, then
-     * redraws every row; the caller's original list object is therefore changed too.
+     * redraws every row; the caller's original list object is therefore changed too. Comments that
+     * were opened in full stay open if the same objects are in the new list.
      */
     public void setmodels(ArrayList<Comment> modesls) {
         models.removeAll(models);
         models.addAll(modesls);
+        Set<Comment> shownComments = newIdentitySet();
+        shownComments.addAll(models);
+        expandedComments.retainAll(shownComments);
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,7 @@
             holder.itemView.rlAddComment.setVisibility(View.GONE);
             holder.itemView.ivTrackingStatus.setImageResource(R.drawable.sts_bg_status_accepted);
             holder.itemView.tvTicketComments.setText(models.get(position).getComment());
+            holder.showCommentLength(models.get(position));
             holder.itemView.tvTrackingStatusTitle.setText(context.getResources().getString(R.string.sts_comments_title));
             // Cleared first so a recycled row never keeps a previous author when this comment has
             // no user.
@@ -84,6 +98,40 @@
         public STSTicketStatusViewHolder(StsTicketTrackingListItemBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            itemView.tvTicketComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            // The row has no position while the list is waiting to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Comment comment = models.get(position);
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            showCommentLength(comment);
+        }
+
+        // Sets both properties in either case so a recycled row never keeps the previous length.
+        private void showCommentLength(Comment comment) {
+            if (expandedComments.contains(comment)) {
+                itemView.tvTicketComments.setMaxLines(Integer.MAX_VALUE);
+                itemView.tvTicketComments.setEllipsize(null);
+            } else {
+                itemView.tvTicketComments.setMaxLines(COLLAPSED_COMMENT_LINES);
+                itemView.tvTicketComments.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
+
+    private static Set<Comment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    }
 }
